Monitor queries are unreliable while the stored list is changing. A page arriving, a push being merged or a clear can overlap with a query, which may then fail with an index error or return a half-updated list. Worse, if the query by security ids fails partway, every later query by ids from another thread hangs for good.

Queries should always see the list as it was either before or after an update, and one failed query must never block the next. Results, ordering, the num rules and the null return for missing ids stay as they are.

The shared monitors list already has a ReadWriteLock beside it, but only filterBySecurityIds ever takes it. The page handler in loadRecords sorts and prepends without it, addNewRecords checks and inserts without it, getRecentMonitorInfos reads without it, and clear empties the list without it. A lock that one participant honours and the others ignore protects nothing, so the query by ids is as exposed as the query for recent entries.

ThreadedClient calls all five of these methods: it clears, starts loads, merges new records and answers both queries through this class. Page callbacks and pushes probably arrive on a different thread from the one asking for entries, which is what makes an overlap possible. I would still check the threading there, but a list with its own lock should not depend on the answer.

Take the query by ids first. It sizes a null-filled destination from monitors.size() and then calls Collections.copy. Suppose the list holds 100 entries when the size is read, and a page that yields 1500 entries is prepended before the copy starts. The source now has 1600 entries, the destination has room for 100, and Collections.copy throws IndexOutOfBoundsException.

That exception costs more than one query. The write lock is taken on the first line, and it is released only by plain statements on the two normal paths. Anything thrown in between skips both, so the lock stays with the thread that failed. That thread can get back in, because the lock is reentrant, but any other thread calling the same method waits at the first line forever. A brief collision turns into a permanent hang.

getRecentMonitorInfos has a simpler version of the problem. With 10 entries stored and num at 8, it reads a total of 10 and chooses the branch that takes subList(0, 8). If clear runs between those two steps, the list is empty and subList throws. Once the size check and the copy happen under one hold of the lock, the same call returns either the 8 entries from before the clear or an empty list from after it, and nothing else is possible.

The remedy that fits is the lock already declared here, used by everyone. Methods that change the list take the write lock, and the two queries take the read lock, which lets them run side by side while still excluding any change. CopyOnWriteArrayList would make single calls safe, but it would not tie a size check to the copy that follows it, or the empty check in addNewRecords to its insert. Collections.synchronizedList has the same gap. Marking every method synchronized would work for the list, but it would leave the existing lock redundant and would hold a monitor across calls into the client.

That last point decides how wide each hold should be. In the page handler I want the lock around the sort alone and around the prepend alone. client.subscribeMonitor() and the recursive loadRecords call must run after the release, because holding our lock while entering the client invites a deadlock if it has locks of its own. Giving the comparator a local name lets the sort become one short statement inside the guarded block. Converting a page with toMonitorInfos can also happen before the lock is taken, so queries wait only for the insertion.

addNewRecords needs a wider hold. It asks whether the list is empty and then adds, and that decision must still be true when the insert happens. Today, with an empty list and a push of sequence numbers 53 and 52, a page holding 41 and 40 can land between the check and the addAll, which then appends 53 and 52 behind older entries. I keep the merge steps together in a private method that runs with the write lock held, so the check and the insert see one list. The conversion then runs under the lock as well, which I accept because a push is probably much smaller than a page. Sorting the caller's records stays outside, since it does not touch the shared list.

For the query by ids, only the copy of the shared list needs protection. Everything after it works on local lists, so I take the copy under the read lock with a finally, release immediately and filter afterwards. The null-filled destination is unnecessary at that spot, because the ArrayList copy constructor sizes itself. In the collision above, the query now gets either the 100 entries or all 1600. If something later in the method throws, the exception still reaches the caller, but no lock is held by then and the next query proceeds. The branch for null or empty ids returns null without touching the lock.

clear detaches the stored callback first and empties the list second. I guard only the second step and leave ThreadedClient.removeCallback outside, for the same reason as with the other client calls. One gap remains: a page handler that is already running when clear is called can still prepend its page once clear lets go of the lock. That happens today too, and it concerns cancelling a load rather than reading a consistent list, so I leave it alone.

I also check that no path can block itself. Neither query changes the list while holding the read lock, so there is no attempt to upgrade from read to write, which ReentrantReadWriteLock does not support. Every acquisition is paired with a finally, and the comment on the lock has to describe the wider rule, because it currently speaks of filterBySecurityIds alone.

A test should pin down both the overlap and the recovery. One thread can alternate addNewRecords and clear while others call the two queries, asserting that nothing throws and that no returned list contains a null. A second test can make filterBySecurityIds fail by passing an id list whose get method throws, then call it from another thread under a timeout and expect a normal answer. Plain single-threaded cases for num at 0, below zero and above the stored count should confirm that the query results have not moved.

@@ -49,7 +49,8 @@
    */
   private static boolean loaded = false;
   /**
-   * The write lock is held while filterBySecurityIds copies and scans the list.
+   * Guards the monitors list. Every change to the list holds the write lock, and the query methods
+   * hold the read lock while they copy entries out of it.
    */
   private static ReadWriteLock lock = new ReentrantReadWriteLock();
   /**
@@ -70,7 +71,7 @@
         if (data == null || data.isEmpty()) {
           // Each page was prepended, so later pages sit in front of earlier ones. This sort puts
           // the list back into descending mSetSeqID order, e.g. seqs 5, 9, 7 become 9, 7, 5.
-          Collections.sort(monitors, new Comparator() {
+          Comparator bySeqDescending = new Comparator() {
             @Override public int compare(Object o1, Object o2) {
               return compareInfos((MonitorInfo) o1, (MonitorInfo) o2);
             }
@@ -84,7 +85,14 @@
                 return 1;
               }
             }
-          });
+          };
+          // Released before the client is called, so no foreign code runs under the lock.
+          lock.writeLock().lock();
+          try {
+            Collections.sort(monitors, bySeqDescending);
+          } finally {
+            lock.writeLock().unlock();
+          }
           // Called only after the backlog is loaded and sorted, so anything added later is
           // compared against a head that holds the highest mSetSeqID.
           client.subscribeMonitor();
@@ -93,7 +101,13 @@
           EventBus.getDefault().post(new MonitorEvent());
         } else {
           // Prepends this page, then requests the next window.
-          monitors.addAll(0, toMonitorInfos(data));
+          List<MonitorInfo> page = toMonitorInfos(data);
+          lock.writeLock().lock();
+          try {
+            monitors.addAll(0, page);
+          } finally {
+            lock.writeLock().unlock();
+          }
           loadRecords(client, start + PAGE_SIZE, end + PAGE_SIZE);
         }
       }
@@ -132,6 +146,20 @@
       }
     });
 
+    // One hold covers both the look at the stored list and the insert that depends on it.
+    lock.writeLock().lock();
+    try {
+      mergeSortedRecords(records);
+    } finally {
+      lock.writeLock().unlock();
+    }
+  }
+
+  /**
+   * Inserts the records that are newer than the current head. Expects records in descending
+   * mSetSeqID order, and the calling thread must hold the write lock.
+   */
+  private static void mergeSortedRecords(List<TradeRecord> records) {
     // With nothing stored there is no head to compare against, so every record is taken.
     if (monitors.isEmpty()) {
       monitors.addAll(toMonitorInfos(records));
@@ -167,13 +195,16 @@
    * list. Returns null when securityIds is null or empty.
    */
   public static List<MonitorInfo> filterBySecurityIds(List<Integer> securityIds, int num) {
-    lock.writeLock().lock();
     if (securityIds != null && !securityIds.isEmpty()) {
-      // The copy goes into a list of nulls of the same size, because Collections.copy needs a
-      // destination at least as long as its source.
-      MonitorInfo[] infos = new MonitorInfo[monitors.size()];
-      List<MonitorInfo> list = new ArrayList<>(Arrays.asList(infos));
-      Collections.copy(list, monitors);
+      // Only this copy touches the shared list. The filtering below works on local lists, so a
+      // failure there cannot leave the lock held.
+      List<MonitorInfo> list;
+      lock.readLock().lock();
+      try {
+        list = new ArrayList<>(monitors);
+      } finally {
+        lock.readLock().unlock();
+      }
       int total = list.size();
       List<MonitorInfo> result = new ArrayList<>();
 
@@ -197,17 +228,12 @@
       } else {
         ret = new ArrayList<>(result.subList(0, num));
       }
-      // Released before the final copy, which only touches local lists.
-      lock.writeLock().unlock();
-
       MonitorInfo[] newInfos = new MonitorInfo[ret.size()];
       result = new ArrayList<>(Arrays.asList(newInfos));
       Collections.copy(result, ret);
 
       return result;
     } else {
-      // The lock is released on this path too, so it is let go on every return.
-      lock.writeLock().unlock();
       return null;
     }
   }
@@ -218,12 +244,18 @@
    * num 3 give entries 0 to 2.
    */
   public static List<MonitorInfo> getRecentMonitorInfos(int num) {
-    int total = monitors.size();
     List<MonitorInfo> result;
-    if (num <= 0 || total < num) {
-      result = new ArrayList<>(monitors.subList(0, monitors.size()));
-    } else {
-      result = new ArrayList<>(monitors.subList(0, num));
+    // The size check and the copy share one hold, so num cannot outgrow the list in between.
+    lock.readLock().lock();
+    try {
+      int total = monitors.size();
+      if (num <= 0 || total < num) {
+        result = new ArrayList<>(monitors);
+      } else {
+        result = new ArrayList<>(monitors.subList(0, num));
+      }
+    } finally {
+      lock.readLock().unlock();
     }
 
     // Uses the same null-filled destination as filterBySecurityIds, so Collections.copy has room.
@@ -426,7 +458,12 @@
     if (callback != null) {
       ThreadedClient.removeCallback(callback);
     }
-    monitors.clear();
+    lock.writeLock().lock();
+    try {
+      monitors.clear();
+    } finally {
+      lock.writeLock().unlock();
+    }
   }
 
   /**
